Two tests in this class can pass without the behaviour they claim to check. The shown-dialog list and the sound pool's record of played sounds both build up over the whole test, and neither test checks what they held before the event. A dialog shown while the droid is still in play would satisfy the "exactly one dialog" check. A bounce sound played during start-up would satisfy the bounce check. Each check should only pass because of the game over, or the bounce, that the test sets up.

The loop test runs in two halves. First it starts a real loop thread and waits until the droid has moved down. Then it pauses and destroys the game, sets mScore to 500 and locationY to -1 so the next physics step ends the game, and runs two passes. Each pass restarts the surface, waits for mGameOver, runs a few more frames, stops again, idles and asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. The bounce test starts a game, calls Play.bounce and asserts that the sound pool shadow reports R.raw.sound2 as played.

Both checks read records that only ever grow during a test. The shown-dialog list keeps every dialog shown since the test began. wasResourcePlayed answers whether the resource was played at any point, not whether the bounce played it. Neither test checks the record before the event it is about. So a dialog that came up during the first half, while the droid was still in play, would make the count 1 before the game ever ends. If the game-over dialog then failed to appear, the first pass would still see one dialog and pass. Likewise, if start-up or Play.startGame already played sound2, the bounce assertion would hold even if the bounce itself were silent.

Take a concrete case. Suppose a stray dialog is shown while the droid first falls, and game over shows none. Today the first pass reads a size of 1 and passes. With a check after the first half, pausing, destroying and idling with Play.idle(10) and then asserting the size is 0, the test fails at that check, before the droid is pushed below the edge. Second case: sound2 is played once during start-up and the bounce plays nothing. Today wasResourcePlayed is true after the bounce and the test passes. With a check right after startGame that sound2 has not been played, the test fails before it reaches the bounce.

I put the dialog baseline after the first half, not before surfaceCreated. That way it also covers anything the running loop does before the droid is pushed below the edge. I idle first because the dialog is probably shown through the main looper, and the passes already idle in the same way before counting. At that point I also assert that mGameOver is still false. The first runLoop stops as soon as locationY drops below its start value, so the droid has only moved a little and the game should not be over.

There is a second gap inside the passes. On the second pass, mGameOver is already true from the first, so the wait for game over returns at once. More important, nothing shows that the first pass's game over came from the loop and not from earlier state. Setting mScore and locationY does not end the game by itself. So I assert, at the top of each pass, that mGameOver equals i > 0: false before the first pass and true before the second. This makes it explicit that the first pass ends the game through the loop, and that the second pass starts from a game that is already over. That second pass is the "leaving and coming back" case the single-dialog check is meant to guard.

I do not reset mGameOver or clear the shadow records between phases. Resetting game state would change what the second pass tests, and clearing the records would hide the very leftovers these checks are meant to catch. The existing assertions all stay: the droid still has to move, the game still has to be over, and the count after each pass is still exactly one.

The new checks need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. Nothing in the game code or in Play changes, and the drawing test is left alone.

A risk is that the game probably does play some sound at start-up. The baseline only concerns R.raw.sound2, which the test treats as the bounce sound, so other sounds played at start do not affect it. If the game did play sound2 before any bounce, the new assertion would fail. That is what it should report, because then the bounce check would prove nothing.

@@ -7,6 +7,7 @@
 package com.synotra.edj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,19 @@
 
 		game.pauseGame();
 		game.destroy();
+		// Shown dialogs are kept for the whole test, so the count after the game over only
+		// means something if nothing was shown while the droid was still in play.
+		Play.idle(10);
+		assertFalse(game.mGameOver);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		// With the droid below the bottom edge, the next physics step ends the game.
 		game.mScore = 500;
 		game.mDroid.locationY = -1;
 		// Over, and again after leaving and coming back
 		for (int i = 0; i < 2; i++) {
+			// The first pass starts before the end, so its game over comes from the loop itself;
+			// the second starts from a game that is already over.
+			assertEquals(i > 0, game.mGameOver);
 			game.mGameView.surfaceCreated(game.mGameView.getHolder());
 			runLoop(100, () -> game.mGameOver);
 			// Further frames
@@ -101,6 +110,9 @@
 	@Test
 	public void bounceOnAPlatformPlaysTheBounceSound() {
 		Game game = Play.startGame(Game.MODE_CLASSIC).get().mGame;
+		// The sound pool keeps every play since the start, so the bounce sound must not be among
+		// them before the bounce.
+		assertFalse(shadowOf(game.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.sound2));
 		// After a bounce, the droid rises at the current bounce speed and the bounce sound has
 		// been played.
 		Play.bounce(game);
